The live-screen tests cover one search pick per mode, one recent pick and the hidden-channel list. Several everyday behaviours have no test at all. Nothing checks which channels each category holds, or that the list reloads when the category changes. Pressing rows in the channel list is not checked for position, playback or the info-view timer. Repeated picks under resume are not checked for order or duplicates. A known channel picked with the playlist flag on is not checked either. I want these cases covered, so that a regression in any of them fails a test.

The test class builds a small fixed world in `open`. It has three channels, News and Sports in category 1 and Old in category 2 with `is_recent` set. It saves the category order add_id, all_id, resume_id, fav_id, lock_id, 1, 2 and starts `LiveActivity` at a chosen position with or without the playlist flag. The three existing tests each use this world. Taken together they leave large parts of the screen's behaviour unchecked.

`searchPick` looks at picks that come from search. It checks the first pick made by pressing a row in the search results. It checks a second pick through the listener with an upper-case name. It checks that the info view is still visible 4 seconds after that second pick and gone 2 seconds later. Last, it checks that an unknown channel picked in playlist mode keeps position 0 and does not play. The known-channel path in playlist mode is never exercised, so a change that stopped playlist mode from playing anything would still pass.

`recent` presses Sports in category 1 and then checks that it shows up in the recents. It then reopens at resume_id, picks News and checks the list is News, Old. That is a single pick. Nothing says what happens when two picks follow each other, or when an already recent channel is picked again. That is where ordering and duplicate bugs in a recents list usually live.

Category contents only come up indirectly. The hidden-channel test relies on all_id showing three channels and category 1 showing fewer, but it never says so directly. The only category change it makes, through `categoryAdapter.listener.onItemAction(null, 5, true)`, is wrapped up in the hidden-list flow. And no test presses two different rows of `channelList` and then looks at position, playback and the info-view timer together.

I want one new test per gap, all built on the same `open` fixture, so the world stays the one the other tests already depend on. I do not want to change the fixture. `ClickHandlerTest` calls `LiveListenerTest.c("'N'")`, so `c` keeps its name, signature and behaviour.

Two small helpers make the new tests readable. `pick(a, j)` wraps `a.searchFragment.listener.onChannelSelected(c(j))`. That call is currently written out in full three times, and the new tests need it several more times. I will route the existing three calls through the helper too, so the file has one spelling of a search pick. The arguments stay exactly the same, so those tests check what they check today. `state(a)` returns `channels.size()`, `channelPosition`, `playerView.playing` and the `channelInfoView` visibility as one list. That matches the bundled `assertEquals(of(...), of(...))` style the file already uses. It needs `java.util.List` imported for the return type, next to the existing static import of `List.of`.

The category test first opens at positions 1, 2, 5 and 6, that is all_id, resume_id, "1" and "2". It asserts channel counts of 3, 1, 2 and 1. The 3 for all_id agrees with the hidden-channel test, where hiding one channel there leaves 2. The 1 for resume_id follows from Old being the only channel that starts with `is_recent`. After that it opens at position 6, switches to position 5 through the category listener, idles the looper and expects 2 channels. The `idle(0)` copies what the hidden-channel test does after its own listener call, so any posted reload has run.

The recents-order test opens at resume_id and picks News, then Sports. It expects Sports, News, Old. It then picks News again and expects News, Sports, Old. Today the only data point is the single pick, where News, Old comes out. The new test pins both move-to-front and no duplicates. If the repository prepended without removing duplicates, the second assertion would see News, Sports, News, Old and fail. I can rely on each `open` starting from clean recents. In `recent`, the Sports press made before the second `open` does not survive into the News, Old result, so `open` probably resets the realm data through `r.realm.n()`.

The channel-press test opens at category 1. It presses row 1 and expects `state` to be 2, 1, true, 0. It then presses row 0 and expects 2, 0, true, 0. I press row 1 first on purpose. The activity probably starts with row 0 selected, and pressing an already selected row may do something else, such as going full screen. After the second press it idles 4 seconds and expects the info view to still be visible (0), then idles 2 more and expects 8. This is the same timing rule `searchPick` states for search picks, now applied to presses in the channel list.

The playlist test opens at category 1 with the flag on. It types "spo" into `searchInput`, the way the unknown-channel case types into the box first. It picks Sports with its url u2 and expects the first three entries of `state` to be 2, 1, true. I leave the visibility out here, because the existing playlist case says nothing about the info view. I do not want to assume a rule the file has not stated anywhere.

Edge cases I am watching: `state` builds its list with `List.of`. None of the four values can be null, since they are a size, an int, a boolean and a visibility, so `of` will not throw. I use `subList(0, 3)` only for the comparison, and `List.equals` compares by elements, so it works against `of(2, 1, true)`. The new tests never touch `PrefsStore` groups, so they cannot leak hidden channels into each other. Each `open` also saves the category list again.

Nothing that callers rely on changes. `c`, `open`, `press` and `idle` keep their signatures. The three rewritten call sites pass the same strings as before, and no existing assertion is dropped or loosened. The file only gains coverage: category contents, category reload, row presses with the info timer, recents order with dedupe, and a known pick in playlist mode. Together these cover the main user paths of the live screen.

@@ -14,6 +14,7 @@
 import com.ibobplayer.ibo.activities.LiveActivity;
 import com.ibobplayer.ibo.models.*;
 import java.time.Duration;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    static void pick(LiveActivity a, String j) {
+        a.searchFragment.listener.onChannelSelected(c(j));
+    }
+
+    // Channel count, selected position, playback flag and info-view visibility, in that order.
+    static List<?> state(LiveActivity a) {
+        return of(a.channels.size(), a.channelPosition, a.playerView.playing, a.channelInfoView.getVisibility());
+    }
+
     @Test
     public void searchPick() throws Exception {
         LiveActivity a = open(5, false);
@@ -65,7 +75,7 @@
         assertEquals(of("", 2, 1, true, 0), of(a.searchInput.getText().toString(), a.channels.size(),
                 a.channelPosition, a.playerView.playing, a.channelInfoView.getVisibility()));
         idle(4);
-        a.searchFragment.listener.onChannelSelected(c("'NEWS'"));
+        pick(a, "'NEWS'");
         assertEquals(0, a.channelPosition);
         idle(4);
         assertEquals(0, a.channelInfoView.getVisibility());
@@ -77,7 +87,7 @@
         // start playback.
         a = open(5, true);
         a.searchInput.setText("new");
-        a.searchFragment.listener.onChannelSelected(c("'X'"));
+        pick(a, "'X'");
         assertEquals(of(0, false), of(a.channelPosition, a.playerView.playing));
     }
 
@@ -90,8 +100,35 @@
         // Position 2 is resume_id. Picking News from search there should put it first in the
         // recents, ahead of Old, and select row 0.
         a = open(2, false);
-        a.searchFragment.listener.onChannelSelected(c("'News',url:'u1'"));
+        pick(a, "'News',url:'u1'");
         assertEquals(of(of("News", "Old"), 0), of(r.getRecentChannels(), a.channelAdapter.selected));
+    }
+
+    @Test
+    public void categoryContents() throws Exception {
+        // all_id (1) holds every channel, resume_id (2) only Old, category "1" (5) News and Sports,
+        // category "2" (6) only Old.
+        int[] positions = {1, 2, 5, 6};
+        int[] sizes = {3, 1, 2, 1};
+        for (int i = 0; i < positions.length; i++) assertEquals(sizes[i], open(positions[i], false).channels.size());
+        // Switching from category "2" to "1" through the category listener should reload the list.
+        LiveActivity a = open(6, false);
+        a.categoryAdapter.listener.onItemAction(null, 5, true);
+        idle(0);
+        assertEquals(2, a.channels.size());
+    }
+
+    @Test
+    public void recentOrder() throws Exception {
+        LiveActivity a = open(2, false);
+        ChannelRepository r = ChannelRepository.getInstance();
+        // Each pick goes to the front of the recents, ahead of Old.
+        pick(a, "'News',url:'u1'");
+        pick(a, "'Sports',url:'u2'");
+        assertEquals(of("Sports", "News", "Old"), r.getRecentChannels());
+        // Picking News again should move it back to the front without listing it twice.
+        pick(a, "'News',url:'u1'");
+        assertEquals(of("News", "Sports", "Old"), r.getRecentChannels());
     }
 
     @Test
@@ -123,4 +160,30 @@
         // empty programme after row 1 is pressed.
         assertEquals("2026-12-16 06:00 Morning Bulletin\n2026-12-16 12:00 Noon Report\nSports2Sports2", got + until(() -> program.length() == 0 ? "" : null));
     }
+
+    @Test
+    public void channelPresses() throws Exception {
+        // Row 1 is pressed first so the second press lands on a row that is not already selected.
+        LiveActivity a = open(5, false);
+        press(a.channelList, 1);
+        assertEquals(of(2, 1, true, 0), state(a));
+        press(a.channelList, 0);
+        assertEquals(of(2, 0, true, 0), state(a));
+        // As with search picks, the info view should still show 4 seconds after the press and be
+        // gone (8) 2 seconds later.
+        idle(4);
+        assertEquals(0, a.channelInfoView.getVisibility());
+        idle(2);
+        assertEquals(8, a.channelInfoView.getVisibility());
+    }
+
+    @Test
+    public void playlistPick() throws Exception {
+        // With the playlist flag on, a channel that is in the list should still be selected and
+        // played; only unknown channels are ignored.
+        LiveActivity a = open(5, true);
+        a.searchInput.setText("spo");
+        pick(a, "'Sports',url:'u2'");
+        assertEquals(of(2, 1, true), state(a).subList(0, 3));
+    }
 }
